After an overdraft is removed, the success acknowledgement opens on top of the confirmation screen. When the acknowledgement closes, the user lands back on a confirmation screen for an overdraft that no longer exists, and the screen that launched it is never told that anything changed. The confirmation screen should close by itself once the acknowledgement is dismissed, and hand a success result back to its caller that carries the account id, so that screen can refresh. The up button should report the same success after a removal, and the outcome should survive the activity being recreated.

Today the confirm button starts the delete request, and the presenter calls `showOverdraftRemoved` on success. That method opens the single-CTA acknowledgement with `startActivityForResult` and request code 119, passing `AcknowledgeAction.FINISH`. The activity defines no `onActivityResult`, so the request code is never used. When the acknowledgement finishes, the confirmation screen is visible again, and its confirm button still offers to remove an overdraft that is already gone.

The launching screen has the same gap. Because `showErrorCode` only calls `setResult` when it gets a non-null code, and nothing on the success path calls `setResult` at all, the caller never learns about the removal. We know the manage-overdraft activity builds the intent that opens this screen. It probably waits for a result so it can reload the account's overdraft state, but with no result to read it can only guess.

The cause is that the activity keeps no record of the success. `showOverdraftRemoved` opens the acknowledgement and forgets. Any later step, such as the acknowledgement returning or the user tapping up, cannot tell a screen that just removed the overdraft from one where nothing happened yet. So the core of the feature is a boolean, `overdraftRemoved`, set in `showOverdraftRemoved` just before the acknowledgement opens. Everything else reads it.

I keep the finishing logic in one private helper, `finishWithRemovedResult`. It builds an empty `Intent`, puts the account id under the same `intent_extra_account_id` key that `onPostCreate` reads, calls `setResult(RESULT_OK, result)`, and finishes. Reusing the incoming key means the caller can read the id back with the constant it already uses to send it, and no new protocol is invented. I read the id from `getIntent()` rather than from `presenter.accountId`. It is the same value, since `onPostCreate` copies it over, but this keeps the helper free of the presenter cast.

The acknowledgement's return is handled in a new `onActivityResult` override. It calls super first, then finishes with the success result when the request code is `REQUEST_CODE_REMOVED_ACKNOWLEDGEMENT` and `overdraftRemoved` is set. I deliberately ignore `resultCode`. Whether the user taps the acknowledgement's CTA or presses back out of it, the overdraft has been removed on the server, and the confirmation screen has nothing left to offer. Checking the flag as well as the request code means a stray 119 result with no recorded success, for example after process death without saved state, leaves the screen open as it does today rather than claiming a success that is not known.

The literal 119 moves into a named constant, `REQUEST_CODE_REMOVED_ACKNOWLEDGEMENT`, because two places now have to agree on it. The value itself stays 119, so nothing else that might match on it changes. The comment above `startActivityForResult` is rewritten to name the constant and to say that the success is remembered first.

The up button is the other way off this screen. `onOptionsItemSelected` turns home into `view.showErrorCode(null)`, and `showErrorCode` with null only finishes. If the user somehow taps up after the removal, the caller would again get no result. Rather than change the menu handler, I branch at the start of `showErrorCode`: a null code with `overdraftRemoved` set goes to `finishWithRemovedResult` and returns. Non-null codes keep the current path exactly, with `setResult(errorCode)` then `finish()`, because I cannot tell from here what those codes mean to the caller, and an explicit error code should win. The comments in `showErrorCode` and on the up branch of `onOptionsItemSelected` are corrected so they no longer claim up always closes with no result.

Recreation is the subtle edge. While the acknowledgement is on top, the system may destroy and recreate this activity. A field alone would come back false, `onActivityResult` would see 119 with no flag, and the screen would stay open. So `onSaveInstanceState` writes the flag under `STATE_OVERDRAFT_REMOVED`, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to false. This is instance state only, so no stored format that a server or saved data depends on is touched. I declare both overrides public. That only widens the platform's protected visibility and matches how this class already declares `onCreate` and `onPostCreate`.

I considered keeping the flag on `DeleteOverdraftPresenter` instead. The presenter is reached through `presenterHolder` and may well survive recreation on its own. But it lives in another module with its own contract, and the way the result is returned is purely this activity's concern. Another option was for the acknowledgement to forward a result itself, but that activity is shared and is handed a generic `SingleCtaAcknowledgeData`, so teaching it about overdrafts would be wrong. Deciding in this activity, with one flag, is the smallest change that covers the acknowledgement return, the up button and recreation.

The error path needs nothing new. `showOverdraftRestored` still shows the error dialog and never sets the flag, so a failed delete leaves the screen open with the same behaviour as now, and a later successful retry sets the flag then. The click handler is also unchanged. Once the flag is set, the acknowledgement sits on top, and its return finishes the screen, so the button is not reachable in a way that needs a guard.

Take account id "12345". Today: confirm, the delete succeeds, the acknowledgement opens with 119, the user taps its CTA, and the user is back on the confirmation screen while the caller receives nothing. After the change, the same flow sets `overdraftRemoved` to true, the acknowledgement returns to `onActivityResult` with requestCode 119, and the screen finishes with `RESULT_OK` and an extra `intent_extra_account_id` = "12345". In a second case the user taps up before confirming: `showErrorCode(null)` sees the flag false, leaves the result untouched and finishes, exactly as now. A test should pin these two cases down. It should also pin down that `showErrorCode` with a non-null code still sets that code even after success, and that a recreated activity with the flag saved still finishes on 119.

@@ -10,6 +10,7 @@
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.overdraft.remove;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,21 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Request code used when opening the success acknowledgement.
+     */
+    private static final int REQUEST_CODE_REMOVED_ACKNOWLEDGEMENT = 119;
+
+    /**
+     * Key under which the removal outcome survives recreation of this screen.
+     */
+    private static final String STATE_OVERDRAFT_REMOVED = "state_overdraft_removed";
+
+    /**
+     * Set once the delete request has succeeded, so the launching screen can be told about it.
+     */
+    private boolean overdraftRemoved;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_remove_overdraft_confirmation;
@@ -81,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overdraftRemoved = savedInstanceState.getBoolean(STATE_OVERDRAFT_REMOVED, false);
+        }
         Intrinsics.checkParameterIsNotNull(this, "$this$setupActionBar");
         ExtensionsKt.setupActionBar(this, R.string.overdraft_remove_confirm_title, R.drawable.ic_back_pcfred, null);
         ((CTAButton) _$_findCachedViewById(ViewIds.remove_overdraft_confirmation_cta)).setOnClickListener(
@@ -147,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removal outcome if the screen is recreated while the acknowledgement is open.
+        outState.putBoolean(STATE_OVERDRAFT_REMOVED, overdraftRemoved);
+    }
+
+    @Override
     public void setOverdraftStatus(ButtonState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         ((CTAButton) _$_findCachedViewById(ViewIds.remove_overdraft_confirmation_cta)).setState(state);
@@ -154,8 +180,10 @@
 
     @Override
     public void showOverdraftRemoved() {
-        // Opens the success acknowledgement with request code 119. AcknowledgeAction.FINISH is the
-        // action it is given.
+        // Remembers the success so the launching screen can be told once the acknowledgement
+        // closes, then opens the success acknowledgement with request code
+        // REQUEST_CODE_REMOVED_ACKNOWLEDGEMENT. AcknowledgeAction.FINISH is the action it is given.
+        overdraftRemoved = true;
         startActivityForResult(SingleCtaAcknowledgeActivity.createIntent(this,
                 new SingleCtaAcknowledgeData(
                         R.string.overdraft_label,
@@ -165,13 +193,39 @@
                         R.string.overdraft_remove_success_confirm_cta,
                         AcknowledgeAction.FINISH,
                         0, 0, 0, 0, 0, 0, null, 0, null, null, false, null, null, 524224
-                )), 119);
+                )), REQUEST_CODE_REMOVED_ACKNOWLEDGEMENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the success acknowledgement closes, however it was closed, the overdraft is gone,
+        // so this confirmation screen has nothing left to offer and hands the outcome back.
+        if (requestCode == REQUEST_CODE_REMOVED_ACKNOWLEDGEMENT && overdraftRemoved) {
+            finishWithRemovedResult();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the removed account's id, so the launching screen can refresh.
+     */
+    private void finishWithRemovedResult() {
+        Intent result = new Intent();
+        result.putExtra("intent_extra_account_id", getIntent().getStringExtra("intent_extra_account_id"));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void showErrorCode(Integer errorCode) {
-        // A null code leaves the activity result untouched. The screen finishes in either case.
-        // For example, the up button passes null, so it only closes.
+        // A null code leaves the activity result untouched unless the overdraft has already been
+        // removed, in which case the launching screen still receives the success result. The
+        // screen finishes in every case. For example, the up button passes null, so before a
+        // removal it only closes.
+        if (errorCode == null && overdraftRemoved) {
+            finishWithRemovedResult();
+            return;
+        }
         if (errorCode != null) {
             setResult(errorCode);
         }
@@ -189,7 +243,8 @@
                 (DeleteOverdraftPresenter) presenterHolder.presenter;
         DeleteOverdraftView view = presenter.getView();
         if (view != null) {
-            // Up is handled as a close with no result code.
+            // Up is handled as a close with no result code, or with the success result once the
+            // overdraft has been removed.
             view.showErrorCode(null);
         }
         return true;
